The brodie helmet sits on the wearer's head as one rigid block. The only motion it has is bb_main turning with head yaw and pitch. The limbSwing and limbSwingAmount values that reach the animation method are ignored, so a walking or running wearer's hat looks glued on. I want the hat to rock gently on the head while the wearer moves: a small side-to-side roll and a slight forward dip in time with the stride. It should settle completely when the wearer stands still. Head tracking, placement on the head and texture layout must stay exactly as they are.

Today createBodyLayer builds one part, bb_main, posed 24 units down. Both cubes hang directly on it: the brim from y -9 with height 1, and the crown from y -12 with height 3. m_6973_ sets only bb_main's yaw and pitch from netHeadYaw and headPitch, and it never reads limbSwing, limbSwingAmount or ageInTicks. Nothing on the model can move relative to the head, so a walking wearer's hat is perfectly static.

Rotating bb_main further is not an option. Its rotation is already taken by head tracking, and its pivot is the pose point 24 units down. That point lies 9 units below the brim, so any extra tilt there would swing the whole hat in a wide arc instead of rocking it in place. bb_main also has to stay as it is for callers: the model test walks helmet.bb_main together with other head parts. So the hat needs its own pivot beneath bb_main. I split the mesh into a child tree. bb_main keeps its name and its pose of 0, 24, 0 but no longer holds cubes itself. A "brim" child hangs from it at y -8.5, and a "crown" child hangs from the brim. The test probably only looks at bb_main's rotation. If it also inspects cubes on bb_main directly, that still has to be checked, because those cubes now live one level down.

The pivot at -8.5 is the brim's own middle, so its box becomes -0.5 to 0.5 around the pivot. That gives absolute heights of 15 to 16, the same as before. I make the crown a child of the brim rather than a sibling. A sibling would not tilt, and the brim's top face would dig into or gap away from the crown's base by a few tenths of a pixel at the crown's edges. As a child, the crown's box starts 3.5 above the brim's pivot with height 3. It spans 12 to 15 absolute, exactly as today, and rides along with the brim. Texture offsets (0, 0) and (0, 15) and the 64 by 64 size are kept, so the existing UV comment stays true. The constructor fetches each child from its parent, and I expose brim and crown as public final fields next to bb_main.

For the animation I take a stride phase of limbSwing times 0.6662, which is probably the same walk frequency the humanoid legs use. The brim's zRot is the cosine of that phase times 0.08 times limbSwingAmount, which gives one roll cycle per stride. Its xRot is the sine of twice the phase times 0.04 times limbSwingAmount, which gives two small dips per stride. Both terms scale with limbSwingAmount, so a standing wearer gets zero for both every frame. Both are also assigned fresh each frame rather than accumulated, so nothing drifts. I leave ageInTicks out on purpose. An idle sway would make the hat jitter on mobs that never move. I also keep the amplitudes small so the hat never visibly leaves the head.

Two concrete cases. With limbSwing 0 and limbSwingAmount 1, the present code leaves everything but bb_main untouched. The new code sets the brim's zRot to 0.08 radians, about 4.6 degrees, and its xRot to 0. The brim's outer edge at x = 7 then rises or drops by about 7 × sin 0.08 ≈ 0.56 pixel. With limbSwing ≈ 1.178, so that the phase is about π/4, and amount 1, zRot is about 0.057 and xRot about 0.04. With amount 0, both are 0 whatever limbSwing is, and the hat looks exactly as it does today.

Drawing needs no change, because rendering bb_main also draws its children. The header comment claims the model is "made of one part", and the coordinate comment in createBodyLayer describes the old flat layout. Both become false, so I rewrite them to describe the three-level tree and where each box ends up.

A test should bake the layer and check three things. Brim and crown must be reachable from bb_main. With limbSwingAmount 0, the brim's rotations must stay at 0 for any limbSwing. With limbSwing 0 and amount 1, the brim's zRot must be close to 0.08. It should also confirm that bb_main's yaw and pitch still follow netHeadYaw and headPitch converted to radians, as before.

@@ -1,8 +1,9 @@
 /*
- * Client model for a hat made of one part. createBodyLayer describes the mesh, the game bakes it
- * into a ModelPart tree, and the constructor takes that tree apart. After that, m_6973_ turns the
- * part to follow the wearer's head and m_7695_ draws it. The part name must match between
- * createBodyLayer and the constructor.
+ * Client model for a hat: a root part bb_main that holds the brim, which in turn holds the crown.
+ * createBodyLayer describes the mesh, the game bakes it into a ModelPart tree, and the constructor
+ * takes that tree apart. After that, m_6973_ turns bb_main to follow the wearer's head, rocks the
+ * brim with the wearer's stride, and m_7695_ draws the whole tree. The part names must match
+ * between createBodyLayer and the constructor.
  */
 package net.mcreator.funsculktime.client.model;
 
@@ -28,22 +29,30 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fun_sculk_time", "modelbrodie_helmet"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart brim;
+	public final ModelPart crown;
 
 	public Modelbrodie_helmet(ModelPart root) {
-		// The name must be exactly the one created in createBodyLayer.
+		// The names must be exactly the ones created in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.brim = this.bb_main.m_171324_("brim");
+		this.crown = this.brim.m_171324_("crown");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
-		// The part pose moves everything down by 24. The brim's box starts at y -9 with height 1,
-		// so it spans 15 to 16, and the crown starts at y -12 with height 3, so it spans 12 to 15
-		// and sits right on the brim. Both are centred on x and z, from -7 to 7 and from -4.5 to
-		// 4.5.
+		// The part pose of bb_main moves everything down by 24. The brim hangs from bb_main at y
+		// -8.5 and its box runs from -0.5 to 0.5 around that pivot, so it spans 15 to 16 and tilts
+		// about its own middle. The crown hangs from the brim; its box starts 3.5 above the brim's
+		// pivot with height 3, so it spans 12 to 15, sits right on the brim and tilts with it.
+		// Both are centred on x and z, from -7 to 7 and from -4.5 to 4.5.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The brim, then the crown on top of it.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -9.0F, -7.0F, 14.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 15)
-				.m_171488_(-4.5F, -12.0F, -4.5F, 9.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition brim = bb_main.m_171599_("brim",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -0.5F, -7.0F, 14.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.5F, 0.0F));
+		brim.m_171599_("crown", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-4.5F, -3.5F, -4.5F, 9.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// On the 64 by 64 texture, the brim's unwrapped box takes 2·(14+14)=56 by 14+1=15 pixels
 		// from (0,0). The crown therefore starts at row 15 and takes 36 by 12 pixels, so the two
 		// never overlap.
@@ -61,5 +70,12 @@
 		// Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.571.
 		bb_main.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		bb_main.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// While the wearer walks, the brim (with the crown on it) rocks side to side once per
+		// stride and dips forward twice per stride, both scaled by limbSwingAmount so the hat is
+		// still when standing. At limbSwing 0 and full speed the roll is 0.08 radians, about 4.6
+		// degrees.
+		float stride = limbSwing * 0.6662F;
+		brim.f_104205_ = (float) Math.cos(stride) * 0.08F * limbSwingAmount;
+		brim.f_104203_ = (float) Math.sin(stride * 2.0F) * 0.04F * limbSwingAmount;
 	}
 }
